The one-button dialog never closes itself when its button is pressed. Its only action is to pass the click on to the listener. Every caller therefore has to keep a final reference to the dialog and call dismiss inside the listener, even when the button just means "OK" or "关闭".

A worse case: with canTouchCancel set to false and no listener, the dialog cannot be closed by any means.

I want callers to be able to ask the dialog to close on its own when the button is pressed. Callers that don't ask must keep today's behaviour.

Today every overload ends in the last showDialogWithCustomView. That method inflates dialog_one_btn, places the body view, labels the button, and sets a click listener. The click listener does one thing: if btnOneClickListener is not null, it calls btnOneClick(view). Nothing in that path ever calls dismiss(). The header comment states this on purpose: the button only forwards the click and the listener is expected to close the dialog.

In practice this means the usual pattern across the program is a final OneBtnDialog local captured by the anonymous listener, so the listener can close the dialog. A subclass that labels its button "关闭" probably does the same inside its own listener.

The real gap shows up in a simple case. Take showDialogWithCustomView("msg", false, null):
- Under the present lines, the dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false).
- The button's onClick sees a null listener and does nothing.
- Back does nothing and touching outside does nothing, so the dialog stays until the activity goes away.

With the option turned on, the same call shows the same dialog, but a tap on the button calls dismiss() and the dialog closes. That is the obvious expectation for a single "确定" button.

I want this as an opt-in switch on the dialog instance, not a new parameter on the show methods, for three reasons:
- There are already four overloads. Adding a boolean to each, or adding parallel overloads, would double the surface for one flag.
- Every existing caller passes positional arguments that must keep compiling.
- A chainable setter, setDismissOnBtnClick(boolean) returning this, fits how the class is already used: callers construct the dialog, then call a show method that returns this. A caller can write new OneBtnDialog(mActivity).setDismissOnBtnClick(true).showDialogWithCustomView(...).

I will also add a matching isDismissOnBtnClick() so a subclass or caller can read the setting back.

The flag defaults to false, and the listener's behaviour with the flag off is identical to today. So every existing caller keeps what it has:
- A caller that already dismisses inside its listener is unaffected.
- A caller that deliberately keeps the dialog open after the click, for example to show validation, is also unaffected.

This matters because some callers may rely on the dialog staying open. I cannot assume none do, so changing the default is not an option.

I will read the flag inside onClick at click time rather than capturing it when the dialog is built. As a result the setter works whether it is called before or after show(). Since the show methods show the dialog immediately, callers that use the one-line chain will set the flag first anyway. Reading it late just means nothing surprising happens if someone toggles it after showing.

On ordering, I dismiss before calling the listener. A listener often opens another dialog, starts an activity, or finishes the current one. Dismissing first avoids the new window appearing while this one is still on screen. It also avoids dismissing a dialog whose activity the listener has just finished.

Callers that enable the flag but still call dismiss() in their listener will end up dismissing twice. On a plain Dialog a second dismiss of a hidden dialog is a no-op, and the base class name suggests it probably guards this as well. Whether CommonBaseSafeDialog overrides dismiss in a way that matters still has to be checked. I will not add my own isShowing guard on top of it.

Several comments become false and need updating:
- The header paragraph, which says the button does not dismiss. It should describe the default and the option.
- The comment next to the null-listener branch, which says the button does nothing. It now only holds when the option is off.
- The listener interface's Javadoc, which should note that with dismiss-on-click on, the dialog is already closed when btnOneClick runs. Listeners then know not to rely on the dialog still being visible.

The field itself is private because only this class reads it. Subclasses such as the pay-channel dialog can go through the setter and getter.

The canTouchCancel handling is untouched: back and outside touches still behave exactly as the flag dictates today. The option only affects what the button does.

A test should pin down these cases:
- With the default setting, clicking the button calls the listener once and the dialog is still showing afterwards.
- With setDismissOnBtnClick(true), a click leaves the dialog not showing, and the listener is still called exactly once with the button view.
- With the flag on and a null listener, a click closes the dialog without throwing. This is the case where canTouchCancel false used to leave it stuck.
- Setting the flag after show() also takes effect on the next click.

@@ -2,9 +2,10 @@
  * Shows a titled dialog with one button, whose body is either a caller's view or a string wrapped
  * in a simple TextView. The first three overloads fill in a default title and button label or wrap
  * the string, and all of them end in the last overload. That overload inflates the shell, places
- * the body, labels and wires the button, and shows the dialog at once. The button only forwards
- * the click to the listener and does not dismiss, so the listener closes the dialog when that is
- * wanted.
+ * the body, labels and wires the button, and shows the dialog at once. By default the button only
+ * forwards the click to the listener and does not dismiss, so the listener closes the dialog when
+ * that is wanted. setDismissOnBtnClick(true) makes the button close the dialog itself before it
+ * forwards the click; the setting is read when the click happens, not when the dialog is shown.
  */
 package com.dorvorix.logistics.server.views.dialog;
 
@@ -28,7 +29,13 @@
     protected Activity mActivity;
 
     /**
+     * When true, the button dismisses the dialog before the listener is called.
+     */
+    private boolean mDismissOnBtnClick = false;
+
+    /**
      * Receives the clicked button view.
+     * When dismiss-on-click is on, the dialog is already closed when this is called.
      */
     public interface OnBtnOneClickListener {
         public void btnOneClick(View v);
@@ -37,6 +44,19 @@
     public OneBtnDialog(Activity activity) {
         super(activity, R.style.ProgressHUD);
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes the button close the dialog before forwarding the click, so callers that only need
+     * an acknowledgement do not have to dismiss in their listener. Off by default.
+     */
+    public OneBtnDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    public boolean isDismissOnBtnClick() {
+        return mDismissOnBtnClick;
     }
 
     public OneBtnDialog showDialogWithCustomView(View v, boolean canTouchCancel, OnBtnOneClickListener listener) {
@@ -75,7 +95,13 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the button does nothing, and the dialog stays open.
+                // Closing first means a listener that opens another dialog or leaves the activity
+                // does not race with this one.
+                if (mDismissOnBtnClick) {
+                    dismiss();
+                }
+                // With a null listener the button only closes the dialog when dismiss-on-click is on;
+                // otherwise it does nothing, and the dialog stays open.
                 if (null != btnOneClickListener) {
                     btnOneClickListener.btnOneClick(view);
                 }
